The wallet buttons repeat the same presentation and interaction setup three times: once for Google, once for the Samsung image and once for the Samsung fallback. The two Samsung copies must match exactly, yet nothing enforces that, so a later tweak to padding, click handling or accessibility can easily reach one and miss the other. The Samsung image address is also spelled out twice, and the language mapping sits inside the layout code. Please remove this duplication so that each rule is stated once. Appearance, click results, descriptions, automation tags and requested images must all stay exactly as they are.

GoogleWalletButton, SamsungWalletButton and SamsungWalletFallbackButton each build their own modifier chain, and the three chains have the same shape. Each one sets walletButtonHeight, then chooses between a small padding and fillMaxWidth, then applies shimmer, clickableDebounce, semantics and automationTag. The order of these calls is the same in all three, so what I have is one rule written out three times.

The copies that worry me most are the two Samsung ones. The KDoc on the fallback promises that it matches SamsungWalletButton in height, padding, click flag, semantics and automation tag, so that tests and callers see the same button when the remote image cannot load. Today that promise holds only because somebody typed the same calls twice. If one chain gets a different padding, the button shifts when the fallback replaces the remote image, and the compiler has nothing to say about it.

Comparing the chains closely, I find four differences between Google and Samsung. Google pads its end while Samsung pads its start, both by AeroPaddings.padding2. Google reports false to onAddToWalletClicked while Samsung reports true. Google calls semantics without arguments while Samsung passes mergeDescendants = true. The tags are "wallet_button_gpay_button" and "wallet_button_samsung_wallet_button". All four follow from a single fact, namely which wallet the button belongs to.

That fact already has a name in this code, because the callback parameter is called isSamsungWallet. So I write one private extension, Modifier.walletButton, which takes isSamsungWallet and derives the padding side, the click flag, the merge setting and the tag from it. The remaining parameters are the loading flag, whether the button shares the row, the semantics description and the callback. The call sites then state only what really varies between them.

The alternative is a more neutral helper that receives a padding, a tag, a merge flag and a click lambda separately. I decide against it, because the two Samsung call sites would then have to repeat the same four values, and those values could drift apart just as the chains can now. Another option is to let one Samsung composable draw either image. That does not fit well, since SubcomposeAsyncImage and Image take different inputs, and only the former has an error slot.

The extension is marked @Composable. The existing calls to shimmer, clickableDebounce and automationTag all happen inside composable functions, and some of them probably remember state or run animations, so they may need a composition. Keeping the helper composable is valid whether they do or not. A lint rule may prefer plain modifier factories, and that still has to be checked against the project's configuration, but I would not risk a compile error to satisfy it.

Modifier order matters here, so I keep it exactly. The height comes before the padding, and the padding comes before shimmer and the click handler, which means that the gap between the buttons neither shimmers nor reacts to taps. Reordering these calls would change the touch target without any obvious visual sign. The shared chain therefore lists them in the same sequence as the three chains do now.

The merge setting needs some care. The Google chain relies on the default of semantics, which is mergeDescendants = false in Compose. Passing mergeDescendants = isSamsungWallet gives false for Google and true for both Samsung variants, so each button keeps its present value. It would be tempting to use one setting everywhere, but that could alter the semantics tree for one of the buttons, and this work should have no visible effect. The description is still set only when it is non-null.

As an example, take the Google button with showSamsung true. Today it gets Modifier.padding(end = AeroPaddings.padding2), and a click calls onAddToWalletClicked(false). With the shared modifier, sharesRow is true and isSamsungWallet is false, so the when expression skips its first two branches and lands on the same end padding, and the click again passes false. With showSamsung false, sharesRow is false, and the first branch gives fillMaxWidth, as the present else branch does.

The image address has a smaller version of the same problem. SamsungWalletButton holds two complete templates that differ only in the "_ver" part, and each of them repeats the fallback to "en-us". I choose the image name first and then use a single template. For a base B and the locale "ko-kr", showGoogle true gives B/add-to-samsung-wallet_ver_ko-kr.png both before and after, and showGoogle false gives B/add-to-samsung-wallet_ko-kr.png. A null locale still ends in en-us.

The language mapping is a pure rule that sits inside the if (showSamsung) block of the layout. I move it into a private function, samsungWalletLocale, which takes the language as a parameter. The language "de" gives "de-de" now, through the else branch that concatenates Locale.current.language twice, and it gives "de-de" from the new string template as well. The languages "en" and "ko" keep "en-us" and "ko-kr". The function reads no global state, because the caller passes Locale.current.language in.

The string "en-us" still appears in two roles: as the mapping for English and as the substitute for a null locale in the image address. I leave these as separate literals on purpose. They happen to be equal, but one describes a language and the other a default. If the default ever moves to another region, English devices should not silently follow it, so a shared constant would tie together two decisions that are independent.

Some comments have to move along with the code. The remark that the gap between the buttons is twice padding2 belongs next to the padding choice, so it goes into the shared modifier. The KDoc on the fallback can now say where the match comes from instead of merely asserting it. The file header says that WalletButtons builds the locale tag, which would no longer be accurate, so it should name the function that does. No new imports are needed, since every call involved is already in use here.

Nothing changes for callers: the new functions are private, and the composables keep their parameters. A Compose UI test should pin down the parts that could slip. It should find each button by its automation tag, click it and check the flag that arrives, for Google alone, for Samsung alone and for both together. It should also check that a non-null content description reaches the node, and that the fallback exposes the same tag and flag as the remote image. Comparing the bounds in the combined row would guard the padding sides.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Wallet and Samsung Wallet "add to wallet" buttons side by side in a row, each drawn
- * only when its flag is set. WalletButtons picks the buttons and builds a locale tag for Samsung.
+ * only when its flag is set. WalletButtons picks the buttons, samsungWalletLocale builds the locale
+ * tag for Samsung, and walletButton holds the modifier chain that all the buttons share.
  * The Google button and the Samsung fallback draw bundled drawables, while the Samsung button
  * loads an image from a base URL. When both buttons show, each uses its compact image and padding
  * on the side facing the other; when only one shows, it fills the width. Every click goes to one
@@ -44,27 +45,13 @@
     onAddToWalletClicked: (isSamsungWallet: Boolean) -> Unit
 ) {
     Image(
-        modifier = Modifier
-            .height(walletButtonHeight)
-            .then(
-                if (showSamsung) {
-                    // The Google button pads its end and the Samsung button pads its start, so the
-                    // gap between them is twice padding2.
-                    Modifier.padding(end = AeroPaddings.padding2)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-            )
-            .shimmer(isLoading)
-            .clickableDebounce {
-                onAddToWalletClicked(false)
-            }
-            .semantics {
-                // Sets the semantics description only when it is non-null, so a null value adds no
-                // semantics override here.
-                googleContentDescription?.let { contentDescription = it}
-            }
-            .automationTag("wallet_button_gpay_button"),
+        modifier = Modifier.walletButton(
+            isSamsungWallet = false,
+            isLoading = isLoading,
+            sharesRow = showSamsung,
+            semanticsDescription = googleContentDescription,
+            onAddToWalletClicked = onAddToWalletClicked
+        ),
         painter = painterResource(if (showSamsung) R.drawable.google_wallet_button_compact else R.drawable.google_wallet_button),
         contentDescription = googleDescription
     )
@@ -81,28 +68,19 @@
     // With base B, locale "ko-kr" and showGoogle true, this requests
     // B/add-to-samsung-wallet_ver_ko-kr.png. Without Google the "_ver" part is dropped, and a null
     // locale becomes "en-us".
+    val imageName = if (showGoogle) "add-to-samsung-wallet_ver" else "add-to-samsung-wallet"
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(if (showGoogle) "${baseUrl}/add-to-samsung-wallet_ver_${locale ?: "en-us"}.png" else "${baseUrl}/add-to-samsung-wallet_${locale ?: "en-us"}.png")
+            .data("${baseUrl}/${imageName}_${locale ?: "en-us"}.png")
             .build(),
         contentDescription = samsungDescription,
-        modifier = Modifier
-            .height(walletButtonHeight)
-            .then(
-                if (showGoogle) {
-                    Modifier.padding(start = AeroPaddings.padding2)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-            )
-            .shimmer(isLoading)
-            .clickableDebounce {
-                onAddToWalletClicked(true)
-            }
-            .semantics(mergeDescendants = true) {
-                samsungContentDescription?.let { contentDescription = it}
-            }
-            .automationTag("wallet_button_samsung_wallet_button"),
+        modifier = Modifier.walletButton(
+            isSamsungWallet = true,
+            isLoading = isLoading,
+            sharesRow = showGoogle,
+            semanticsDescription = samsungContentDescription,
+            onAddToWalletClicked = onAddToWalletClicked
+        ),
         error = {
             // Retry with the default locale first, then fall back to the bundled image
             if (locale != null) {
@@ -118,8 +96,9 @@
 }
 
 /**
- * Matches SamsungWalletButton's height, padding, click flag, semantics and automation tag, so
- * tests and callers see the same button when the remote image cannot load.
+ * Takes its height, padding, click flag, semantics and automation tag from the same walletButton
+ * modifier as SamsungWalletButton, so tests and callers see the same button when the remote image
+ * cannot load.
  */
 @Composable
 private fun SamsungWalletFallbackButton(
@@ -129,23 +108,14 @@
     samsungContentDescription: String?,
     onAddToWalletClicked: (isSamsungWallet: Boolean) -> Unit
 ) {
-    Image(modifier = Modifier
-        .height(walletButtonHeight)
-        .then(
-            if (showGoogle) {
-                Modifier.padding(start = AeroPaddings.padding2)
-            } else {
-                Modifier.fillMaxWidth()
-            }
-        )
-        .shimmer(isLoading)
-        .clickableDebounce {
-            onAddToWalletClicked(true)
-        }
-        .semantics(mergeDescendants = true) {
-            samsungContentDescription?.let { contentDescription = it}
-        }
-        .automationTag("wallet_button_samsung_wallet_button"),
+    Image(
+        modifier = Modifier.walletButton(
+            isSamsungWallet = true,
+            isLoading = isLoading,
+            sharesRow = showGoogle,
+            semanticsDescription = samsungContentDescription,
+            onAddToWalletClicked = onAddToWalletClicked
+        ),
         painter = painterResource(if (showGoogle) R.drawable.samsung_wallet_button_compact else R.drawable.samsung_wallet_button),
         contentDescription = samsungDescription)
 }
@@ -170,19 +140,7 @@
         GoogleWalletButton(isLoading, showSamsung, googleDescription, googleContentDescription, onAddToWalletClicked)
     }
     if (showSamsung) {
-        // Maps the device language to a region tag: "en" becomes "en-us", "ko" becomes "ko-kr",
-        // and any other language is doubled, so "de" becomes "de-de".
-        val locale = when (Locale.current.language) {
-            "en" -> {
-                "en-us"
-            }
-            "ko" -> {
-                "ko-kr"
-            }
-            else -> {
-                Locale.current.language + "-" + Locale.current.language
-            }
-        }
+        val locale = samsungWalletLocale(Locale.current.language)
 
         SamsungWalletButton(isLoading, samsungBaseUrl, locale, showGoogle,samsungDescription, samsungContentDescription, onAddToWalletClicked)
     }
@@ -192,3 +150,45 @@
  * One height shared by all three buttons keeps them level in the row.
  */
 private val walletButtonHeight = AeroDimensions.dimension48
+
+/**
+ * Layout, click handling, semantics and automation tag shared by all wallet buttons. Everything
+ * that differs between the two wallets follows from isSamsungWallet.
+ */
+@Composable
+private fun Modifier.walletButton(
+    isSamsungWallet: Boolean,
+    isLoading: Boolean,
+    sharesRow: Boolean,
+    semanticsDescription: String?,
+    onAddToWalletClicked: (isSamsungWallet: Boolean) -> Unit
+): Modifier = this
+    .height(walletButtonHeight)
+    .then(
+        // The Google button pads its end and the Samsung button pads its start, so the gap
+        // between them is twice padding2.
+        when {
+            !sharesRow -> Modifier.fillMaxWidth()
+            isSamsungWallet -> Modifier.padding(start = AeroPaddings.padding2)
+            else -> Modifier.padding(end = AeroPaddings.padding2)
+        }
+    )
+    .shimmer(isLoading)
+    .clickableDebounce {
+        onAddToWalletClicked(isSamsungWallet)
+    }
+    .semantics(mergeDescendants = isSamsungWallet) {
+        // A null description adds no semantics override here.
+        semanticsDescription?.let { contentDescription = it }
+    }
+    .automationTag(if (isSamsungWallet) "wallet_button_samsung_wallet_button" else "wallet_button_gpay_button")
+
+/**
+ * Maps a language to a region tag: "en" becomes "en-us", "ko" becomes "ko-kr", and any other
+ * language is doubled, so "de" becomes "de-de".
+ */
+private fun samsungWalletLocale(language: String): String = when (language) {
+    "en" -> "en-us"
+    "ko" -> "ko-kr"
+    else -> "$language-$language"
+}
